The helpers that place and measure views inside a FrameLayout are only right for fixed-size views in a left-to-right layout. In a right-to-left layout, setPositionAndSize and centerViewAt leave the view against the right side and ignore the requested horizontal position. getFrameBounds gives an inverted rectangle for match-parent or wrap-content views and ignores gravity. Positions should mean distance from the left and top in both directions, and getFrameBounds should report where the parent really puts the view, relative to the parent's padded area. Results for fixed-size views at the top left must not change.

The three methods share one assumption: that a left and a top margin plus a width and a height are the whole story of where a FrameLayout puts a child. That holds only when the child's gravity resolves to left and top and both dimensions are real pixel counts. Once either condition fails, the code places a view somewhere other than asked, or reports a rectangle that does not exist on screen.

The placement side fails through gravity. centerViewAt computes left and top and hands them over with Gravity.START | Gravity.TOP. START follows the layout direction, so in a right-to-left parent it becomes the right side, and a FrameLayout then places a right-aligned child from the right margin alone. The left margin that carries the position is never consulted, and the right margin passed is 0.

setPositionAndSize has the same fault in a less visible form. Where centerViewAt passes its gravity, it passes FrameLayout.LayoutParams.MATCH_PARENT, a size constant. Its value is -1, which happens to be what FrameLayout treats as no gravity given, and the fallback for that is top and start. So it works in a left-to-right layout by coincidence and breaks in the other direction exactly as centerViewAt does. GridPager positions its cells through this method, so a mirrored layout probably stacks the cells of a row on top of each other.

Numbers make it plain. The comment on centerViewAt gives cx 500 with w 201 and left 400. In a right-to-left parent 1080 wide with no padding, the view today lands at 1080 - 201 - 0, which is 879, whatever cx is. With a gravity of left and top it lands at 400 in both directions. In a left-to-right parent START already means left, so nothing moves there.

The cure is a single physical gravity, left and top, shared by both placement methods. I consider keeping START and filling in the right margin instead when the direction is reversed, but that needs the parent's width when the position is set, and the parent may not be laid out yet. These coordinates are physical, so a physical gravity says what is meant and needs no parent. Lint objects to hardcoded left on principle, so the suppression sits only on the constant and on the one method that compares against the right side, not on the whole class.

The reading side fails on sizes first. getFrameBounds adds frameLayoutParams.width to the left margin without asking whether the width is a pixel count. For a view with match-parent on both sides and zero margins, which is also what getFrameLayoutParams creates when there are no params, the result is Rect(0, 0, -1, -1): the right edge sits left of the left edge. Wrap-content gives -2 in the same way. Code that hit-tests or clamps against such a rectangle gets nonsense without any exception.

It fails on gravity second. A 200 by 100 view centred in a 1080 by 1920 parent without padding or margins is reported as (0, 0, 200, 100), while the FrameLayout draws it at (440, 910, 640, 1010). After the rewrite the method returns the second rectangle, and the match-parent view in that parent gives (0, 0, 1080, 1920).

I could have getFrameBounds return the laid-out edges, as getBounds does, but that throws away the point of having both. A rectangle built from the params reflects a position or fixed size that has just been set, before the next layout pass runs, and TransformGesture reads its bounds this way, probably in the middle of a drag. So I keep the params as the source and apply FrameLayout's own rules to them: match-parent is the available space minus both margins and never below zero, wrap-content is the measured size, centring adds the leading margin and subtracts the trailing one, and a right or bottom alignment counts back from the far side.

The coordinate origin needs a deliberate choice. Today the rectangle starts at the margin, so the parent's padding is not part of it, whereas getLeft and getTop include that padding. I keep the margin-based origin, because then the left and top that come out can go straight back into setPositionAndSize, and because fixed-size, top-left views keep the exact result they have now. The comments on both methods state the difference, since it is easy to mix them up.

The awkward state is a parent with no size yet, or no parent at all. Centring or right-aligning within a space of zero would give negative positions that mean nothing, so in that case the offset falls back to the plain margin, which is today's answer for the position. A match-parent side becomes 0 long rather than -1, so the rectangle is empty instead of inverted. A wrap-content side uses the measured size, which is 0 before the first measure and may lag behind until the next one; the comment says that as well.

Relative gravity has to be resolved for reading too. The direction comes from the parent, because the FrameLayout resolves its children's gravity with its own direction. The value -1 is replaced by top and start before resolving, otherwise its bits would be read as a mixture of every flag. getLayoutDirection needs API level 17, so the project's minimum version still has to be checked, though it is very likely at or above that.

Compatibility looks safe. No signature changes and no exception is introduced. ResizableLayout and StageController centre views through centerViewAt and see a difference only in a right-to-left layout, where the requested position starts to count. For a fixed-size view with left and top gravity, getFrameBounds still reduces to the margins plus the dimensions. The result shifts only for symbolic sizes and for other gravities, which is the point of the work.

Tests should pin down both halves. For placement, I want centerViewAt with cx 500 and w 201 to leave the view at 400 in a laid-out parent of either direction, and the same kind of check for setPositionAndSize. For reading, a parent with uneven padding and a child with uneven margins should be run through left, centre, right and bottom gravity, comparing the rectangle with getBounds shifted by the parent's left and top padding. Separate cases should cover match-parent, wrap-content after a measure, unspecified gravity in a right-to-left parent, and a view without a parent.

@@ -1,5 +1,6 @@
 package com.peldatia.bandpix.features.editor.util;
 
+import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -8,7 +9,18 @@
 
 public class LayoutUtils {
     /**
+     * Left and not start: under start, a right-to-left parent ignores the left margin.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static final int ORIGIN_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    // What FrameLayout.LayoutParams holds when no gravity is given.
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
+    /**
      * The view's params must be FrameLayout.LayoutParams or null; any other type fails the cast.
+     * The margins are physical sides: for a view of fixed size, l does not move it when the gravity
+     * resolves to right, nor does t when it is bottom.
      */
     public static void setLayout(
             View view,
@@ -60,6 +72,8 @@
     }
 
     /**
+     * The parent's padding is part of the position here, unlike in getFrameBounds.
+     *
      * @param view a view that has been laid out
      * @return Rect in ltrb
      */
@@ -73,17 +87,36 @@
     }
 
     /**
+     * Where the parent FrameLayout puts the view according to its current params, relative to the
+     * parent's area inside the padding. A wrap-content side has its last measured size.
+     * While the parent has no size, the position is just the left/top margins and a match-parent
+     * side is 0 long.
+     *
      * @param view, must set frameLayoutParams first
-     * @return Rect in ltrb, built from the left/top margins and the width/height
+     * @return Rect in ltrb, with gravity, match-parent and wrap-content resolved
      */
+    @SuppressLint("RtlHardcoded")
     public static Rect getFrameBounds(View view) {
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        return new Rect(
-                frameLayoutParams.leftMargin,
-                frameLayoutParams.topMargin,
-                frameLayoutParams.leftMargin + frameLayoutParams.width,
-                frameLayoutParams.topMargin + frameLayoutParams.height
-        );
+        ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        int spaceWidth = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int spaceHeight = parent == null ? 0
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
+        int width = resolveLength(frameLayoutParams.width, view.getMeasuredWidth(), spaceWidth,
+                frameLayoutParams.leftMargin, frameLayoutParams.rightMargin);
+        int height = resolveLength(frameLayoutParams.height, view.getMeasuredHeight(), spaceHeight,
+                frameLayoutParams.topMargin, frameLayoutParams.bottomMargin);
+
+        int gravity = resolveGravity(frameLayoutParams.gravity, parent);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = resolveOffset(horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT,
+                spaceWidth, width, frameLayoutParams.leftMargin, frameLayoutParams.rightMargin);
+        int top = resolveOffset(vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM,
+                spaceHeight, height, frameLayoutParams.topMargin, frameLayoutParams.bottomMargin);
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -96,7 +129,36 @@
         return frameLayoutParams != null ? frameLayoutParams : new FrameLayout.LayoutParams(-1, -1);
     }
 
+    private static int resolveLength(int length, int measured, int space, int before, int after) {
+        if (length == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Math.max(0, space - before - after);
+        }
+        return length == ViewGroup.LayoutParams.WRAP_CONTENT ? measured : length;
+    }
+
+    private static int resolveGravity(int gravity, ViewGroup parent) {
+        // FrameLayout falls back to top and start.
+        int given = gravity == UNSPECIFIED_GRAVITY ? Gravity.START | Gravity.TOP : gravity;
+        int direction = parent == null ? View.LAYOUT_DIRECTION_LTR : parent.getLayoutDirection();
+        return Gravity.getAbsoluteGravity(given, direction);
+    }
+
+    private static int resolveOffset(
+            boolean centered, boolean atFarSide,
+            int space, int length, int before, int after
+    ) {
+        if (space > 0 && centered) {
+            return (space - length) / 2 + before - after;
+        }
+        if (space > 0 && atFarSide) {
+            return space - length - after;
+        }
+        return before;
+    }
+
     /**
+     * Places the view by its top-left corner, in either layout direction.
+     *
      * @param view
      * @param cx   left margin
      * @param cy   top margin
@@ -104,16 +166,17 @@
      * @param h    height
      */
     public static void setPositionAndSize(View view, int cx, int cy, int w, int h) {
-        setLayout(view, FrameLayout.LayoutParams.MATCH_PARENT, w, h, cx, cy, 0, 0);
+        setLayout(view, ORIGIN_GRAVITY, w, h, cx, cy, 0, 0);
     }
 
     /**
-     * Margins are measured from the top-left corner. Integer halving puts the odd pixel right or
+     * Margins are measured from the top-left corner, in either layout direction.
+     * Integer halving puts the odd pixel right or
      * below: cx 500 with w 201 gives left 400.
      */
     public static void centerViewAt(View view, int cx, int cy, int w, int h) {
         int left = cx - w / 2;
         int top = cy - h / 2;
-        setLayout(view, Gravity.START | Gravity.TOP, w, h, left, top, 0, 0);
+        setLayout(view, ORIGIN_GRAVITY, w, h, left, top, 0, 0);
     }
 }
